The continuous-load component has no way to be told that the list has run out of data. When the last page arrives, the list can only unlock, lock or rebuild the footer. All of these are temporary. A lock, for example, is undone once the footer row scrolls away. So every later scroll to the bottom, or every time the footer row reappears, asks for yet another page that does not exist. Lists need a way to stop loading for good, to turn it back on later (for example after a refresh), and to ask whether it is stopped.

The component drives loading from two places. One is the scroll-idle path, which calls targetHasReachedBottom. That method asks the listener for hasReachedBottom and needsLoadMore, then sets loading and calls onLoadMore. The other is the child-attach listener. It fires onLoadMore whenever a row whose uniqueid matches unique_id becomes the last visible row, or is the attached view, provided neither loading nor locked is set and the first completely visible position is 0 or none. The detach listener does the reverse: when the footer row detaches while locked is set and loading is clear, it clears locked.

Every state the list can put the component into today is temporary. "unlockLoadMore" clears both flags. "lockLoadMore" sets both. "buildLoadMoreItem" clears loading. Once a lock is followed by buildLoadMoreItem, the detach path removes the lock as soon as the footer scrolls out. No message says "stop, there is nothing more". A list that has loaded its final page therefore keeps seeing onLoadMore calls: the next time scrolling stops at the bottom, and the next time the footer row attaches.

A concrete case shows this. Say the list has three data rows and the footer row sits at position 3. The user scrolls to the end. The scroll state goes idle, and the listener answers true to both hasReachedBottom and needsLoadMore. targetHasReachedBottom sets loading and calls onLoadMore. The server returns no rows, so the list sends "unlockLoadMore", which clears loading and locked. The user nudges the list and it goes idle again at the bottom. If the listener's needsLoadMore still says true, onLoadMore runs a second time, then a third, and so on.

needsLoadMore looks like the hook for this, but it only covers half the problem. The attach path never consults it. It relies only on loading, locked, the first completely visible position and the footer row's id. So even a listener that correctly reports needsLoadMore as false still gets onLoadMore from the attach path when the footer row comes back into view. Also, every list would have to track "finished" itself, while the component already owns the flags that gate loading.

I also considered reusing locked with a "sticky" variant. But locked already has a meaning tied to the footer's attach and detach cycle, and the detach path clears it on purpose. Giving it a second, permanent meaning would break that cycle. A separate field is clearer. I add a private boolean, finished, documented next to locked and loading. The only thing that clears it is a new "resumeLoadMore" message. Lock, unlock, buildLoadMoreItem and the footer detaching all leave it alone.

The gating happens in two spots. targetHasReachedBottom gains !finished as the first condition, ahead of the listener null check, so the listener is not even asked once the list is done. The attach listener's condition gains !finished after !locked. I leave the detach path unchanged. All it can do is clear locked, and a cleared lock does nothing while finished blocks the attach path.

There are three new trigger events. "finishLoadMore" sets finished and also clears locked and loading. A load that has just ended with "no more data" should not leave a stale loading flag around for the moment the list resumes. "resumeLoadMore" clears all three flags, so loading starts again from a clean state, for example after the list has refreshed from the first page. "isLoadMoreFinished" returns a MessageModel whose extra_info is Boolean.valueOf(finished). This follows the pattern "buildLoadMoreItem" already uses to hand back a value through extra_info.

Existing events keep their exact behaviour and their return values: null for the three flag messages, and a response carrying this for buildLoadMoreItem. The new names are only added branches in the same compareToIgnoreCase chain. A caller that never sends them sees no difference, because finished starts false and both gates then pass exactly as before.

With the new lines, the same scenario runs like this. After the empty page, the list sends "finishLoadMore", so finished becomes true and locked and loading become false. The next idle at the bottom reaches targetHasReachedBottom, fails on !finished, and returns without touching the listener or setting loading. The footer row attaching fails on !finished in the attach condition too, so no onLoadMore is called. If the list later sends "resumeLoadMore", the next idle at the bottom behaves exactly as it does today.

A second example covers ordering. The list sends "finishLoadMore" and then, perhaps out of habit, "unlockLoadMore". Unlock clears locked and loading, which are already false, and does not touch finished, so loading stays off. The same holds for "lockLoadMore" after a finish. It sets locked and loading to true, but finished is still true, and only resume clears it. Resume then also clears the lock, so no flag is left over from before the finish.

Some edge cases. "finishLoadMore" may arrive before "loadMoreCallbackResponse" has installed any listeners. The flag is simply set, and the listeners honour it once installed, since they read the field and not a captured copy. Repeated callback responses stack listeners. All stacked copies read the same finished field, so they all fall silent together. The component keeps its retained-instance behaviour, so finished survives a configuration change along with locked and loading. I think that is right, because the list's data also survives.

One thing stays outside this component: the footer row itself keeps showing. The list holds the footer provider it received through "loadMoreDataProvider", so hiding or swapping the footer when loading is finished is probably the list's job. This component only stops asking for more.

Several comments need updating so they stay true. The file header gains a sentence on the permanent stop. The locked javadoc lists finish and resume among the messages that clear it, and the loading javadoc does the same. The attach-path remark about refiring "until locked or loading is set" now includes finished. The unlock branch gets a short note that it leaves finished alone, and the targetHasReachedBottom comment mentions the new first check.

A test should pin down the following. After "finishLoadMore", an idle scroll state with a listener answering true to both bottom checks does not call onLoadMore and does not set loading. A footer-row attach does not call onLoadMore either. "unlockLoadMore", "lockLoadMore" and "buildLoadMoreItem" after a finish leave "isLoadMoreFinished" answering Boolean.TRUE. After "resumeLoadMore", the query answers Boolean.FALSE and an idle scroll at the bottom calls onLoadMore once, setting loading. It is also worth checking that the three existing flag messages still return null and that buildLoadMoreItem still returns the component as extra_info.

@@ -6,7 +6,8 @@
  * scroll and child attach/detach listeners are hooked onto the target RecyclerView, and these call
  * onLoadMore when scrolling stops at the bottom or when the footer row comes into view. The locked
  * and loading flags are shared by those listeners and the lock/unlock messages, and they decide
- * when a load may start.
+ * when a load may start. A list with no more data sends "finishLoadMore" to stop loading until
+ * "resumeLoadMore", and may ask "isLoadMoreFinished" for the current state.
  */
 package com.zentetix.framework.components;
 
@@ -35,17 +36,24 @@
     public static final String title = "load_more_item";
     /**
      * While true, a footer row appearing does not trigger a load; it is cleared by
-     * "unlockLoadMore" or when the footer row detaches.
+     * "unlockLoadMore", "finishLoadMore", "resumeLoadMore" or when the footer row detaches.
      */
     private boolean locked = false;
     private LoadMoreListener loadMoreListener;
     private MIADataProvider dataProvider;
     /**
      * True while a load is in progress. It is set by the scroll-idle path and by "lockLoadMore",
-     * and cleared by "unlockLoadMore" and "buildLoadMoreItem". While it is true, both
-     * attach/detach paths do nothing.
+     * and cleared by "unlockLoadMore", "buildLoadMoreItem", "finishLoadMore" and
+     * "resumeLoadMore". While it is true, both attach/detach paths do nothing.
      */
     private boolean loading = false;
+    /**
+     * True once the list has reported that there is nothing left to load ("finishLoadMore").
+     * While it is true, neither the scroll-idle path nor the attach path calls onLoadMore,
+     * whatever locked and loading say. Only "resumeLoadMore" clears it; locking, unlocking,
+     * "buildLoadMoreItem" and the footer row detaching leave it as it is.
+     */
+    private boolean finished = false;
 
     public LoadMoreInsertedListener getLoadMoreInsertedListener() {
         return loadMoreInsertedListener;
@@ -184,6 +192,7 @@
                         public void onChildViewAttachedToWindow(View view) {
                             if (!loading &&
                                     !locked &&
+                                    !finished &&
                                     layoutManager != null &&
                                     adapter != null &&
                                     adapter.getItemCount() > 0) {
@@ -228,7 +237,7 @@
                                     if (isFooterRow) {
                                         // Unlike targetHasReachedBottom, this path does not set
                                         // loading, so it can fire again for another attached view
-                                        // until locked or loading is set by a message.
+                                        // until locked, loading or finished is set by a message.
                                         loadMoreListener.onLoadMore();
                                     }
                                 }
@@ -294,6 +303,7 @@
             response.setExtra_info(this);
             return response;
         } else if (trigger_event.compareToIgnoreCase("unlockLoadMore") == 0) {
+            // Unlocking does not clear finished; only "resumeLoadMore" does.
             locked = false;
             loading = false;
         } else if (trigger_event.compareToIgnoreCase("lockLoadMore") == 0) {
@@ -301,6 +311,22 @@
             // unlock or a "buildLoadMoreItem" message.
             locked = true;
             loading = true;
+        } else if (trigger_event.compareToIgnoreCase("finishLoadMore") == 0) {
+            // The list has no more data. Loads stay off until "resumeLoadMore", and the transient
+            // locked and loading flags are cleared so that resuming starts from a clean state.
+            finished = true;
+            locked = false;
+            loading = false;
+        } else if (trigger_event.compareToIgnoreCase("resumeLoadMore") == 0) {
+            // For example after the list has been refreshed from the start: loads may run again.
+            finished = false;
+            locked = false;
+            loading = false;
+        } else if (trigger_event.compareToIgnoreCase("isLoadMoreFinished") == 0) {
+            // Answers with the finished state as a Boolean extra_info.
+            MessageModel response = new MessageModel();
+            response.setExtra_info(Boolean.valueOf(finished));
+            return response;
         }
 
         return null;
@@ -312,9 +338,11 @@
      * a loadMore() call
      */
     private void targetHasReachedBottom() {
-        // All three listener checks must pass. Setting loading before onLoadMore keeps the attach
-        // path from starting a second load during this one.
-        if (loadMoreListener != null &&
+        // Nothing is asked of the listener once the list has finished. Otherwise all three
+        // listener checks must pass. Setting loading before onLoadMore keeps the attach path from
+        // starting a second load during this one.
+        if (!finished &&
+                loadMoreListener != null &&
                 loadMoreListener.hasReachedBottom() &&
                 loadMoreListener.needsLoadMore()) {
             loading = true;
